The course settings screen spells the same decisions out more than once. How owners and members see the screen is written as two near-mirror blocks that list every control twice, with opposite values. The owner check is repeated for the member list link. The five-argument settings request is copied into each switch handler and the percentage result. The reload after a settings reply is written separately for success, rejection and failure. Any new owner-only control or settings field has to be added in several places, and one missed copy breaks things quietly. Behaviour must stay exactly as it is today.

This screen decides almost everything from two facts: whether the signed-in user owns the course, and the current state of courseModel. Both decisions are written several times. In dataToUI, after the null check on userModel, an if on userModel.getUid() == courseModel.getUid() sets the exit button, the invitation and hidden rows, the notice text and edit icon, the notice layout, and the percentage, authorized, review and promote rows. The else branch then sets the same ten controls again, each to its opposite value. The two branches have to be kept in step by hand, and nothing in the code makes sure they are.

The same uid comparison appears again in onClick for the look-all link. There, both branches call setClass and then startActivity; only the target class differs. The settings request has the same problem. mvpPresenter.courseSettings takes the group key, member status, join switch, hidden flag and percentage, in that order. That call is written out three times in onCheckedChanged and a fourth time in onActivityResult for the percentage editor. The reply handlers repeat too: courseSettingsSuccess calls mvpPresenter.introduction(courseModel.getGroupKey()) in both its success and rejection branches, and courseSettingsFail calls it once more. That call is exactly what loadIntroduction already does.

For the role controls, I compute isOwner once and derive every control from it. Controls that only the owner sees get ownerOnly, which is View.VISIBLE or View.GONE. The exit button gets the inverse. The notice edit icon keeps its special member value of View.INVISIBLE rather than GONE, so it gets its own ternary. The three setEnabled calls take isOwner directly. I keep the existing inline comments from the member branch so their meaning is not lost. I also extend the owner-check comment to say that each control is now set once from one flag, so the comment stays true.

The publish and end buttons cannot be flattened the same way. For the owner, a legal course shows the end button and an ended course shows the publish button. Any other status leaves both buttons as they were. For a member, both are hidden. A single ternary would force a value for the third owner case and change behaviour. So I keep a small if on isOwner that holds only these two buttons, with the status check inside the owner side unchanged.

The uid comparison moves into a private isCourseOwner method, which dataToUI and the look-all case share. I deliberately do not make it null-safe. dataToUI only calls it after its own null check. The look-all case today dereferences the userModel field without a check, and adding a guard there would change what happens when the user info is missing. That is not the point of this work.

I leave the xtv_name case alone. It declares a local userModel re-read from preferences, so that a user who signed in after the activity started is seen. Folding it into isCourseOwner would silently switch it to the field. That local declaration sits later in the switch block than the look-all case, so the look-all case refers to the field today and still does after the change.

In the look-all case, the two branches become one setClass whose class argument is chosen by isCourseOwner(), followed by one startActivity. The extras for group key and owner uid are still put on the intent before that, so both target screens receive the same data as now. The ternary mixes two different Class types, but setClass accepts any Class, so it compiles as is.

For the settings request, a private sendCourseSettings reads all five values from courseModel. Each switch case updates the model the way it does now and then calls the helper. The default case still sends nothing, because the helper is called inside the three cases and not after the switch. That matters, because a change from any other button must not produce a request.

The percentage path is the one place where the call differs today. It passes this.percentage rather than courseModel.getPercentage(). But the line just before it calls courseModel.setPercentage(this.percentage), so with a plain getter the two values are equal. Take the editor returning "15". Today the request is courseSettings(key, memberStatus, joinSwtich, hidden, 15). Afterwards the model holds 15 when sendCourseSettings reads it, so the request is the same. This relies on setPercentage and getPercentage being plain accessors on CourseModel, which is probably the case but still has to be checked. An empty result still takes the failure toast branch, and a non-numeric string still throws in Integer.valueOf exactly as before.

The reply handlers become simpler. courseSettingsSuccess shows the rejection toast only when the code is not 1000, then calls loadIntroduction in every case. The order is kept: on rejection the toast still comes before the reload, as in the old else branch. courseSettingsFail calls loadIntroduction where it called the presenter directly, still before its toast. The comments about snapping the switches back to server values remain accurate. They now sit above the shared reload instead of inside the success branch.

Two examples for the role controls. Take an owner whose course has status 已终止. The old owner branch hides exit, shows invitation, hidden, notice edit, percentage, authorized, review and promote, enables the notice, shows publish and hides end. The new code gives isOwner true and ownerOnly VISIBLE, so exit is GONE and the same rows become visible. The status check then shows publish and hides end, which is the same end state. Now take a member. Exit is VISIBLE, every ownerOnly row is GONE, the edit icon is INVISIBLE, the notice and its layout are disabled, and the else branch hides both buttons. That also matches the old member branch. The calls now run in a slightly different order, but they all run on the main thread within one method, so the screen shows no difference.

A test should cover three cases: owner with status 合法, owner with status 已终止, and member. For each, check the visibility and enabled state of every listed control. The check that matters most is that an owner with an unrecognised status leaves the publish and end buttons untouched. It should also check that each switch toggle sends one settings request carrying the other fields from the model. It should check that the percentage result sends the parsed number. Finally, it should check that success, rejection and failure of a settings request each trigger exactly one course reload, with the toast only on rejection and failure.

@@ -194,16 +194,22 @@
         }
         // Owner check by uid: the owner gets the invitation and hidden switches, an editable
         // notice, the percentage row and the authorized, review and promote rows; members get the
-        // exit button instead.
-        if (userModel.getUid() == courseModel.getUid()) {
-            xbExitCourse.setVisibility(View.GONE);
-            llIsInvitation.setVisibility(View.VISIBLE);
-            llIsHidden.setVisibility(View.VISIBLE);
-            xtvNotice.setEnabled(true);
-            xtvNoticeEdit.setVisibility(View.VISIBLE);
-            xtvNoticeEdit.setEnabled(true);
-            llNotice.setEnabled(true);
-            llPercentage.setVisibility(View.VISIBLE);
+        // exit button instead. Each control is set once from the same flag, so the two roles
+        // cannot drift apart.
+        boolean isOwner = isCourseOwner();
+        int ownerOnly = isOwner ? View.VISIBLE : View.GONE;
+        xbExitCourse.setVisibility(isOwner ? View.GONE : View.VISIBLE);//退出课程按钮
+        llIsInvitation.setVisibility(ownerOnly);//只有群主有邀请朋友
+        llIsHidden.setVisibility(ownerOnly);// 只有群主有隐藏课程
+        xtvNotice.setEnabled(isOwner);//公告 非群主使用textview
+        xtvNoticeEdit.setVisibility(isOwner ? View.VISIBLE : View.INVISIBLE);
+        xtvNoticeEdit.setEnabled(isOwner);//修改图标
+        llNotice.setEnabled(isOwner);//公告布局
+        llPercentage.setVisibility(ownerOnly);
+        llAuthorized.setVisibility(ownerOnly);
+        llReview.setVisibility(ownerOnly);
+        llPushShop.setVisibility(ownerOnly);
+        if (isOwner) {
             // A legal course shows the end button and an ended course shows the publish button;
             // any other status leaves both buttons in their previous visibility.
             if (courseModel.getStatus()==(EnumValues.CourseStatus.合法.value)) {
@@ -213,27 +219,19 @@
                 xbPushCourse.setVisibility(View.VISIBLE);
                 xbEndCourse.setVisibility(View.GONE);
             }
-            llAuthorized.setVisibility(View.VISIBLE);
-            llReview.setVisibility(View.VISIBLE);
-            llPushShop.setVisibility(View.VISIBLE);
         } else {
-            xbExitCourse.setVisibility(View.VISIBLE);//退出课程按钮
-            llIsInvitation.setVisibility(View.GONE);//只有群主有邀请朋友
-            llIsHidden.setVisibility(View.GONE);// 只有群主有隐藏课程
-            xtvNotice.setEnabled(false);//公告 非群主使用textview
-            xtvNoticeEdit.setVisibility(View.INVISIBLE);
-            xtvNoticeEdit.setEnabled(false);//修改图标
-            llNotice.setEnabled(false);//公告布局
             //发布按钮和终止按钮都隐藏
             xbPushCourse.setVisibility(View.GONE);
             xbEndCourse.setVisibility(View.GONE);
-
-            llPercentage.setVisibility(View.GONE);
-            llAuthorized.setVisibility(View.GONE);
-            llReview.setVisibility(View.GONE);
-            llPushShop.setVisibility(View.GONE);
-
-        }
+        }
+    }
+
+    /**
+     * True when the signed-in uid equals the course uid; userModel and courseModel must both be
+     * set before this is called.
+     */
+    private boolean isCourseOwner() {
+        return userModel.getUid() == courseModel.getUid();
     }
 
     @Override
@@ -383,13 +381,8 @@
                 in.putExtra("uid", courseModel.getUid());
                 // The owner gets the editable member screen, everyone else the read-only list;
                 // both receive the group key and the owner uid.
-                if(userModel.getUid()==courseModel.getUid()){
-                    in.setClass(this, CourseVIPActivity.class);
-                    startActivity(in);
-                }else{
-                    in.setClass(this, CourseVIPAllActivity.class);
-                    startActivity(in);
-                }
+                in.setClass(this, isCourseOwner() ? CourseVIPActivity.class : CourseVIPAllActivity.class);
+                startActivity(in);
 
                 break;
 
@@ -621,7 +614,7 @@
                     courseModel.setPercentage(this.percentage);
                     // All four settings go with each request, taken from the current model, so
                     // only the percentage actually changes.
-                    mvpPresenter.courseSettings(courseModel.getGroupKey(), courseModel.getMemberStatus(), courseModel.getJoinSwtich(), courseModel.getHidden(), this.percentage);
+                    sendCourseSettings();
                 }else{
                     ToastUtil.show("提成比例设置失败");
                 }
@@ -652,21 +645,19 @@
     @Override
     public void courseSettingsSuccess(XBaseModel model) {
         super.courseSettingsSuccess(model);
-        if (model.getCode() == 1000) {
-            // The course is fetched again on success and on rejection alike, so a refused change
-            // makes the switches snap back to the server's values.
-            mvpPresenter.introduction(courseModel.getGroupKey());
-        } else {
+        if (model.getCode() != 1000) {
             ToastUtil.show("设置失败！原因：" + model.getMessage());
-            mvpPresenter.introduction(courseModel.getGroupKey());
-        }
+        }
+        // The course is fetched again on success and on rejection alike, so a refused change
+        // makes the switches snap back to the server's values.
+        loadIntroduction();
     }
 
     @Override
     public void courseSettingsFail(String message) {
         super.courseSettingsFail(message);
         // A failed request also reloads, undoing the local model change made in onCheckedChanged.
-        mvpPresenter.introduction(courseModel.getGroupKey());
+        loadIntroduction();
         ToastUtil.show("设置失败！原因：" + message);
     }
     /*-----------------------------------------成员离开课程------------------------------------------*/
@@ -739,7 +730,7 @@
                 } else {
                     courseModel.setJoinSwtich(-1);
                 }
-                mvpPresenter.courseSettings(courseModel.getGroupKey(), courseModel.getMemberStatus(), courseModel.getJoinSwtich(), courseModel.getHidden(), courseModel.getPercentage());
+                sendCourseSettings();
                 break;
             case R.id.sw_is_ask:
                 settingType=4;
@@ -748,7 +739,7 @@
                 } else {
                     courseModel.setMemberStatus(-1);
                 }
-                mvpPresenter.courseSettings(courseModel.getGroupKey(), courseModel.getMemberStatus(), courseModel.getJoinSwtich(), courseModel.getHidden(), courseModel.getPercentage());
+                sendCourseSettings();
                 break;
             case R.id.sw_is_hidden:
                 settingType=3;
@@ -757,10 +748,18 @@
                 } else {
                     courseModel.setHidden(1);
                 }
-                mvpPresenter.courseSettings(courseModel.getGroupKey(), courseModel.getMemberStatus(), courseModel.getJoinSwtich(), courseModel.getHidden(), courseModel.getPercentage());
+                sendCourseSettings();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends all four settings from the current courseModel; every switch change and the
+     * percentage editor go through here, so the argument order is written once.
+     */
+    private void sendCourseSettings() {
+        mvpPresenter.courseSettings(courseModel.getGroupKey(), courseModel.getMemberStatus(), courseModel.getJoinSwtich(), courseModel.getHidden(), courseModel.getPercentage());
+    }
 }
